Owned ground paths can skip a waypoint. When the managed check in `followThePath` advances to the next node on a whole-block floor, vanilla path following still runs in the same tick and may advance again, judging the new node by its raw position. Each owned waypoint should be consumed only once it is reached at its actual movement point, so mobs do not cut corners or skip steps.

The head injection on `followThePath` measures the current node at `ManagedGroundNodeEvaluator.movementPoint`. When the mob's feet are close enough, horizontally within `tolerance` and vertically less than 0.6, it calls `m_77374_()` to advance. If that finishes the path, it cancels. Otherwise it cancels only when `fractionalFloor` is true. On a whole-block floor, after a successful advance, control falls through to vanilla `followThePath` in the same tick. Vanilla then evaluates the node that was just made current with its own proximity test and corner-cutting shortcut. Those probably work from the raw node position, not the movement point. So vanilla can advance a second time before the mob has gone anywhere near the new node's actual center. That is the cause: within one tick, one rule decides the old node and a different rule decides the new node.

There is a second weakness. `fractionalFloor` is computed from the point of the node that was just consumed, not the node that is now current. If the old node sits on an integer floor and the next one on a half-slab, vanilla is allowed to judge the half-slab node. That is exactly the case the fractional branch exists to keep away from vanilla.

I see two ways to fix it. One is to recompute the movement point and the fractional flag for the new node and loop. The other is to stop after one managed advance. Looping would change pacing by letting several nodes go in one tick, and it would need a second measurement. Stopping is simpler and matches what the fractional branch already does: run stuck detection from the feet through `m_6481_` and cancel. So when the hook has advanced onto a further node, it takes that same exit. The next tick then measures the new node with the managed rule, and the fractional flag comes from that node's own point.

Edge cases have to keep today's behaviour. If the advance finishes the path on an integer floor, the hook still cancels without stuck detection. If it finishes on a fractional floor, it still runs stuck detection and cancels, as it does now. When no advance happens on an integer floor, vanilla runs exactly as before. Only the case "advanced but not done" changes, so I track that case with a single flag set in the `else` of the `m_77392_()` check. The comment on the fractional branch has to mention the new trigger, or it becomes false.

Example: a mob of width 0.6 gives tolerance 0.3, squared 0.09. With feet at (10.5, 64.0, 10.5) and a movement point at (10.6, 64.0, 10.5), the horizontal distance squared is 0.01 and the vertical delta is 0, so the node advances. Today, with an integer floor and nodes remaining, vanilla then runs and may advance again. After the fix, stuck detection runs from (10.5, 64.0, 10.5), the hook cancels, and the new node is measured next tick. A test should check that one tick advances the index by at most one on an owned integer-floor path, and that finished paths and unowned paths are unaffected.

@@ -43,13 +43,20 @@
         double tolerance = Math.max(0.25D, Math.min(0.75D, this.f_26494_.m_20205_() * 0.5D));
         // The node advances only when it is close horizontally and less than 0.6 away vertically.
         // On fractional floors the point may also be at most 0.125 above.
+        boolean advancedOntoNextNode = false;
         if (delta.m_165925_() <= tolerance * tolerance
                 && Math.abs(delta.f_82480_) < 0.6D && (!fractionalFloor || delta.f_82480_ <= 0.125D)) {
             this.f_26496_.m_77374_();
             if (this.f_26496_.m_77392_()) ci.cancel();
+            else advancedOntoNextNode = true;
         }
-        if (fractionalFloor) {
-            // On fractional floors only stuck detection runs, from the feet position; vanilla path following is skipped.
+        // After this hook has advanced onto a further node, vanilla must not run its own advancement
+        // in the same tick: it would judge the new node by its raw position rather than by
+        // movementPoint, and fractionalFloor above describes the consumed node, not the new one.
+        // The new node is measured by this hook on the next tick instead.
+        if (fractionalFloor || advancedOntoNextNode) {
+            // On fractional floors, and right after this hook advanced, only stuck detection runs,
+            // from the feet position; vanilla path following is skipped for this tick.
             this.m_6481_(this.f_26494_.m_20182_());
             ci.cancel();
         }
